A live-bidding record hands callers nothing but raw values today. Status, bidding type and inventory type are bare Integer codes, amounts are Long fen, and the live start and end times are unparsed strings. Every caller has to copy the code tables from the field comments, divide by 100 itself and parse the date format by hand. Callers should be able to get typed views of these values directly from the record: named status, bidding-type and inventory-type values, amounts in yuan and parsed times. The raw fields, their accessors and the record's wire and serialized form must stay exactly as they are.

The class is a plain Lombok @Data bean. It deserializes one live-bidding record, and the list call in the client returns a page of them inside an OpenResult. Every field holds exactly what the server sent. status is an Integer whose meaning lives only in a Javadoc line listing 0, 1, 2, 3 and 23 through 29. bidding_type is 0 or 1, inventory_type is 1 or 2, and price and min_price are fen. live_start_time and live_end_time are strings whose documented layout is yyyy-MM-dd HH:mm:ss. The header comment says this outright: codes are raw and nothing validates them.

That leaves the interpretation to every consumer. Code that wants to know whether a bid is suspended has to write getStatus() == 26 and trust that it copied the table correctly. Code that shows a price has to turn 12345 into 123.45 itself, and each one picks its own arithmetic, so some may end up using double. Code that compares live windows has to build its own formatter from the pattern in the comment. All of this knowledge belongs to the record type, because the record type already documents it.

One obvious approach is to change the field types: make status an enum, make the times LocalDateTime and the prices BigDecimal. I am rejecting that. The field names and types are the mapping target for whatever JSON library fills these beans. They also generate the public getters and setters that callers already use, such as getStatus() returning Integer. Changing them would break source compatibility and would probably change how the server payload binds. It would also turn an unknown status code from the server into a binding failure for the whole page instead of a single odd value. The raw fields stay untouched.

So the typed views are added next to the raw fields as methods. The naming matters here. A method called getStatusEnum() or getPriceYuan() looks like a bean property to Lombok-aware tooling and to JSON serializers. It would then appear as an extra key whenever a response is re-serialized, for example when a caller logs or caches it as JSON. To keep the serialized form identical, I name the methods with a resolve prefix: resolveStatus(), resolveBiddingType(), resolveInventoryType(), resolvePriceYuan(), resolveMinPriceYuan(), resolveLiveStartTime() and resolveLiveEndTime(). They take no setter counterpart and are not picked up as properties. Lombok's generated equals, hashCode and toString only look at instance fields, so they do not change either.

The code tables become three public nested enums: Status, BiddingType and InventoryType. Each constant carries its integer code, exposed through getCode(), and each enum has a static of(Integer) lookup. The Status constants follow the comment's list one to one, from PENDING_REVIEW for 0 through CANCELLED for 29. BiddingType has BRAND for 0 and GOODS for 1. InventoryType has CLOUD_WAREHOUSE for 1 and MERCHANT_WAREHOUSE for 2. I keep the constants to the codes the comments document and invent none.

For unknown codes I have to choose between throwing and returning null. The server owns these codes, and the status list already has gaps between 3 and 23, so new values are plausible. If resolveStatus() threw on an unrecognised code, a single new server state would break any loop over a page of results. Returning null for both a null field and an unknown code lets the caller fall back to getStatus() and decide for itself. The field comments say so, so nobody has to guess.

Times need a different answer. A blank or null string means the server sent nothing, so the resolver returns null. A non-blank string that does not match yyyy-MM-dd HH:mm:ss is a genuine format violation. Hiding it as null would make a bad payload look like a missing one, so LocalDateTime.parse is allowed to throw its DateTimeParseException. The value is trimmed before parsing so that stray whitespace does not count as a format error. The formatter is a private static final DateTimeFormatter. It is immutable and thread-safe, static fields are not part of Java serialization, and Lombok ignores static fields. So the serialVersionUID contract and the generated accessors are unaffected.

For amounts, BigDecimal.valueOf(fen, 2) is exact. It treats the long as the unscaled value with two decimal places, so there is no division and no rounding. A null amount resolves to null. Negative values are not expected, but they would convert the same way without special handling.

Here is how two examples come out. Take a record with status 26, price 12345 and live_start_time "2024-05-01 20:00:00". Today getStatus() returns 26, getPrice() returns 12345 and getLive_start_time() returns the string unchanged. Those three accessors keep returning exactly that. In addition, resolveStatus() gives SUSPENDED, resolvePriceYuan() gives 123.45 with scale 2, and resolveLiveStartTime() gives 2024-05-01T20:00. Now take a record with status 30, min_price 5 and live_end_time "2024/05/01 20:00". resolveStatus() returns null because 30 is not in the table. resolveMinPriceYuan() returns 0.05. resolveLiveEndTime() throws DateTimeParseException, because slashes and a missing seconds field do not fit the documented layout.

Several comments have to follow the code. The file header currently claims that nothing validates the codes. That stays true of the fields, but I will extend it to say that typed resolve methods exist and why they are not bean accessors. The Javadoc of status, bidding_type, inventory_type, price, min_price and both time fields each gets a pointer to its resolver. These are short Chinese notes that match the existing field comments. The new resolve methods and the formatter constant get English Javadoc, like the other explanatory comments the class already carries. The imports grow by BigDecimal, LocalDateTime and DateTimeFormatter, all from the standard library.

I place the enums at the end of the outer class, after AddressInfo, so the nested types sit together. The resolver methods go directly after the last field, where a reader of the fields will find them. The lookup loops compare value.code == code only after a null check, so the Integer unboxing cannot throw.

Nothing else moves. The client's list method still returns OpenResult<PageResponse<LiveBiddingInfoResponse>> with the same getters. Instances are still built empty and filled through setters. The serialVersionUID values of both classes are unchanged, because the instance field set is unchanged.

A test should pin down the following. Every documented status, bidding-type and inventory-type code maps to its named constant and back through getCode(). Null and unrecognised codes such as 4 or 30 resolve to null. Fen to yuan conversion keeps scale 2, for example 5 becomes 0.05 and 12345 becomes 123.45. The times parse correctly, blank or null times resolve to null, and a malformed time throws. A JSON round trip of a filled response should produce the same set of keys as before, which shows that the resolve methods never leak into serialized output.

@@ -3,13 +3,18 @@
  * one nested address type for the shipping location. Lombok supplies every accessor from the
  * snake_case field names, so callers use forms such as getSpu_id() and setBid_qty(). Amounts are
  * kept as Long values in fen, times as unparsed strings, and status, type and inventory codes as
- * raw Integer values that nothing here validates.
+ * raw Integer values that nothing here validates. Typed views of those raw values (named codes,
+ * yuan amounts, parsed times) are offered through the resolve* methods; they are deliberately not
+ * bean accessors, so they never appear in any serialized form of the record.
  */
 package com.melnetec.sdk.bidding.live.res;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
@@ -26,6 +31,12 @@
     private static final long serialVersionUID = 3325211927777619506L;
 
     /**
+     * Layout of live_start_time and live_end_time as documented on those fields. Static, so it is
+     * neither serialized nor given accessors.
+     */
+    private static final DateTimeFormatter LIVE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
      * 品类
      */
     private Long spu_id;
@@ -51,7 +62,7 @@
     private List<String> other_merchant_sku_code_List;
 
     /**
-     * 竞拍价（分）
+     * 竞拍价（分），按元换算见 {@link #resolvePriceYuan()}
      */
     private Long price;
 
@@ -71,32 +82,35 @@
     private String bidding_no;
 
     /**
-     * 直播开始时间，格式：yyyy-MM-dd HH:mm:ss
+     * 直播开始时间，格式：yyyy-MM-dd HH:mm:ss，解析结果见 {@link #resolveLiveStartTime()}
      */
     private String live_start_time;
 
     /**
-     * 直播结束时间，格式：yyyy-MM-dd HH:mm:ss
+     * 直播结束时间，格式：yyyy-MM-dd HH:mm:ss，解析结果见 {@link #resolveLiveEndTime()}
      */
     private String live_end_time;
 
     /**
      * 状态：0: 待审核  1:待开始 2:进行中 3:已结束 23: 审核中 24: 审核失败 25: 审核通过，待生效 26: 停拍中  27: 再竞拍 28: 取消中 29: 已取消
+     * 对应枚举见 {@link #resolveStatus()}，未知编码返回 null
      */
     private Integer status;
 
     /**
-     * 最低拍卖价入参是分
+     * 最低拍卖价入参是分，按元换算见 {@link #resolveMinPriceYuan()}
      */
     private Long min_price;
 
     /**
      * 品牌类竞拍： 0;  货品类竞拍：1
+     * 对应枚举见 {@link #resolveBiddingType()}，未知编码返回 null
      */
     private Integer bidding_type;
 
     /**
      * 库存类型1或者2。1为云仓库存，2为商家仓库存（库存管理仓库）
+     * 对应枚举见 {@link #resolveInventoryType()}，未知编码返回 null
      */
     private Integer inventory_type;
 
@@ -119,6 +133,66 @@
      * 发货地址
      */
     private AddressInfo address_info;
+
+    /**
+     * Bid price in yuan with scale 2, converted exactly from price; null when price is null.
+     */
+    public BigDecimal resolvePriceYuan() {
+        return toYuan(price);
+    }
+
+    /**
+     * Minimum price in yuan with scale 2, converted exactly from min_price; null when it is null.
+     */
+    public BigDecimal resolveMinPriceYuan() {
+        return toYuan(min_price);
+    }
+
+    /**
+     * Named status for the raw status code; null when the code is null or not documented.
+     */
+    public Status resolveStatus() {
+        return Status.of(status);
+    }
+
+    /**
+     * Named bidding type for the raw code; null when the code is null or not documented.
+     */
+    public BiddingType resolveBiddingType() {
+        return BiddingType.of(bidding_type);
+    }
+
+    /**
+     * Named inventory type for the raw code; null when the code is null or not documented.
+     */
+    public InventoryType resolveInventoryType() {
+        return InventoryType.of(inventory_type);
+    }
+
+    /**
+     * Parsed live_start_time; null when blank, DateTimeParseException when not yyyy-MM-dd HH:mm:ss.
+     */
+    public LocalDateTime resolveLiveStartTime() {
+        return parseLiveTime(live_start_time);
+    }
+
+    /**
+     * Parsed live_end_time; null when blank, DateTimeParseException when not yyyy-MM-dd HH:mm:ss.
+     */
+    public LocalDateTime resolveLiveEndTime() {
+        return parseLiveTime(live_end_time);
+    }
+
+    private static BigDecimal toYuan(Long fen) {
+        return fen == null ? null : BigDecimal.valueOf(fen, 2);
+    }
+
+    private static LocalDateTime parseLiveTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(value.trim(), LIVE_TIME_FORMATTER);
+    }
 
     /**
      * 发货地址信息
@@ -186,4 +260,100 @@
          */
         private String warehouse_name;
     }
+
+    /**
+     * 竞拍状态，与 status 字段编码一一对应
+     */
+    public enum Status {
+        PENDING_REVIEW(0),
+        NOT_STARTED(1),
+        IN_PROGRESS(2),
+        ENDED(3),
+        REVIEWING(23),
+        REVIEW_FAILED(24),
+        APPROVED_PENDING_EFFECT(25),
+        SUSPENDED(26),
+        REBIDDING(27),
+        CANCELLING(28),
+        CANCELLED(29);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Status of(Integer code) {
+            if (code != null) {
+                for (Status value : values()) {
+                    if (value.code == code) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 竞拍类型，与 bidding_type 字段编码一一对应
+     */
+    public enum BiddingType {
+        BRAND(0),
+        GOODS(1);
+
+        private final int code;
+
+        BiddingType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static BiddingType of(Integer code) {
+            if (code != null) {
+                for (BiddingType value : values()) {
+                    if (value.code == code) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 库存类型，与 inventory_type 字段编码一一对应
+     */
+    public enum InventoryType {
+        CLOUD_WAREHOUSE(1),
+        MERCHANT_WAREHOUSE(2);
+
+        private final int code;
+
+        InventoryType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static InventoryType of(Integer code) {
+            if (code != null) {
+                for (InventoryType value : values()) {
+                    if (value.code == code) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
